The HTTP helper in the purchase library reads responses in a dated, hand-rolled way. The response input stream is never closed; the code relies on disconnecting to clean it up. The status code is fetched twice. The copy loop stops on a zero-length read rather than at end of stream. The body is decoded by looking up the charset by its name string. Please bring this method to current Java idioms so the body handling is easier to read and the stream is released properly. Callers must see exactly the same results and errors as today.

Today httpGet opens a connection through the given proxy and sets the connect and read timeouts from TIMEOUT_MS. It then asks for the response code. If the code is not HTTP_OK, it asks for the code a second time to build the message and throws an IOException. Otherwise it takes the input stream and copies it into a ByteArrayOutputStream with a hand-written for loop. It returns out.toString("UTF-8"). A finally block disconnects the connection. HttpBilling relies on this to fetch an answer and treats any IOException as a failed request.

Several things in that body are older idioms. The InputStream from getInputStream() is never closed. disconnect() may tear the socket down, but it is the connection-level cleanup, not the stream's own close. Closing the stream is the documented way to give back what the response holds. The for loop declares n with no initializer and tests (n = in.read(buf)) > 0. With a 1024-byte buffer a blocking read returns either at least one byte or -1, so the test behaves correctly. Still, it reads as though zero meant end of stream, and the usual idiom compares against -1. Decoding through toString("UTF-8") resolves the charset by name on every call. It also drags in the checked UnsupportedEncodingException path, even though UTF-8 is always present.

My approach keeps the method's shape and modernises its pieces. I read the response code once into a local int. The comparison and the message then use that single value. The message text stays "HTTP " + code + " from " + url, character for character. The body is read inside a try-with-resources on the InputStream, so the stream is closed before the outer finally calls disconnect(). I move the copy loop into a small private helper that reads a stream to its end and returns the bytes. Its loop is a plain while that stops when read returns -1. The caller then builds the string with new String(bytes, StandardCharsets.UTF_8), which needs one new import from java.nio.charset.

I considered ByteArrayOutputStream.toString(Charset) instead of going through toByteArray(). That overload only exists in newer Java releases and is not available on older Android levels, so it would narrow where this library runs. The String constructor taking a Charset has been there far longer and decodes the same way. Both the charset-name and the Charset variants replace malformed input with the replacement character rather than throwing, so a body with a stray invalid byte decodes the same as before.

I also thought about keeping the copy loop inline. The helper is private, so it adds no API that callers or siblings could come to depend on. It also keeps httpGet focused on the request: timeouts, status check and decoding. I leave the name, signature and public static nature of httpGet alone, because HttpBilling calls it as IAPLib.httpGet(url, proxy). I keep the comment above it accurate and add a line saying the body is decoded as UTF-8, since the charset is no longer written as a visible string in the method.

Take a server that answers 200 with the body "OK;42". Today the loop copies five bytes, read returns -1, the loop test fails, and toString("UTF-8") gives "OK;42". With the new lines, readAll copies the same five bytes and stops on -1, and the String constructor gives "OK;42". Now take a server that answers 404. Today getResponseCode() is consulted twice and the exception reads "HTTP 404 from " followed by the URL. With the new lines the code is consulted once, and the exception carries the identical text. The second call today does not trigger a new request, since HttpURLConnection caches the status. So reading it once changes nothing observable, but it removes the question a reader would otherwise ask.

Edge cases: an empty 200 body makes read return -1 at once and yields an empty string, as before. If reading fails midway, the IOException from read propagates as it does now. Along the way try-with-resources closes the stream, and the finally still disconnects. If close itself throws after a successful read, that exception would now surface where previously nothing closed the stream. For an HTTP input stream that has been read to end this is unlikely, and surfacing it is the honest behaviour. If close throws after a read has already failed, it is attached as a suppressed exception rather than masking the original.

Nothing else in the class needs to move. The static result and error fields, the purchase codes and checkShop are untouched. PurchaseCheckTask, the billing classes and the tests use only members left untouched and httpGet's signature. The proxy argument is still passed straight to openConnection, so direct and proxied requests behave as they do today.

A test should pin down the body decoding and the error path against a local server, in the way the existing IAPLibTest already serves a profile. A 200 answer with multi-byte UTF-8 text, for example an accented word, must come back intact. A body longer than the 1024-byte buffer must come back whole, to exercise several loop passes. A 500 answer must raise an IOException whose message begins with "HTTP 500 from ".

The outcome is the same contract with fewer surprises. The stream is closed deterministically, the status is read once, the loop ends at end of stream by the conventional test, and decoding names its charset as a constant rather than a string lookup.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The purchase library's entry: the shop profile, the caller's purchase codes, and the result and
@@ -70,23 +71,32 @@
   }
 
   // GET of a URL, directly or through the given proxy; throws on an answer other than 200.
+  // The body is decoded as UTF-8.
   public static String httpGet(String url, Proxy proxy) throws IOException {
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy);
     try {
       conn.setConnectTimeout((int) TIMEOUT_MS);
       conn.setReadTimeout((int) TIMEOUT_MS);
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+      int code = conn.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        throw new IOException("HTTP " + code + " from " + url);
       }
-      InputStream in = conn.getInputStream();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buf = new byte[1024];
-      for (int n; (n = in.read(buf)) > 0;) {
-        out.write(buf, 0, n);
+      try (InputStream in = conn.getInputStream()) {
+        return new String(readAll(in), StandardCharsets.UTF_8);
       }
-      return out.toString("UTF-8");
     } finally {
       conn.disconnect();
     }
   }
+
+  // Reads the stream to its end and returns the bytes read.
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[1024];
+    int n;
+    while ((n = in.read(buf)) != -1) {
+      out.write(buf, 0, n);
+    }
+    return out.toByteArray();
+  }
 }
